Arming a passport read only checks that the birth and expiry dates are six characters long. A date mistyped or misread with a letter in it, such as "9O0101", still arms the reader. Every tap then fails on the chip with "access-denied" and no hint of the real cause. Without a CAN, such a key should be refused at arm time with a reason that points at the dates.

Today `startRead` builds `hasKey` from `!docNumber.isEmpty() && dob.length() == 6 && doe.length() == 6`, or from any non-empty `can`. The comment right above says it plainly: only the lengths are checked, not the characters. An OCR slip that turns a zero into the letter O, or a one into I, gives a six-character string. That passes, reader mode arms, and the bad key only surfaces later. In `readChip`, `doBAC` with that key fails, the operator sees the generic "Chip rejected the MRZ key" message, and the reader stays armed. They can keep tapping a document that can never open with this key. The problem is in the input, so it belongs at the arm step.

I want a character check on each date, in a small static helper next to `nz`. I deliberately do not range-check month and day. Machine-readable zones mark unknown parts of a birth date with the filler `<`, and some issuers write 00 for an unknown day. A strict calendar check would lock out genuine documents whose chip expects exactly those characters. So the rule is six characters, each either a digit or `<`. That is enough to catch letter confusions, which are the realistic failure, without second-guessing what the chip holds.

The CAN case stays as it is. A non-empty `can` is still enough on its own to arm, even if the MRZ fields are malformed, because PACE with the CAN does not use them. I only split the rejection reason. When a document number is present and both dates have length 6 but at least one fails the character check, the call is rejected with an "invalid-key: …" message naming the dates and the YYMMDD format. In every other keyless case the existing "missing-key: …" text is kept word for word, since the web side probably matches on that prefix. The settings assigned earlier in `startRead`, such as `readFace`, `quirks`, `budgetMs` and `cancelFace`, are set before the check exactly as now. I am not touching the document-number check.

Some examples. With dob "9O0101", doe "300101", a document number and no CAN, the current lines arm the reader. The new lines reject with "invalid-key: dateOfBirth and dateOfExpiry must be YYMMDD (digits, or < for an unknown part)". With dob "900101" and doe "300101", both versions arm. With dob "9001<<", an unknown day, the new helper accepts it, so nothing changes. With dob "90010" and no CAN, both versions reject with the unchanged "missing-key" message. With CAN "123456" and a malformed dob, both versions arm.

A test should pin down four things: the letter-O date is rejected with the "invalid-key" prefix; a `<`-filled date is accepted; a short date still gets "missing-key"; and a CAN with a malformed date still arms. The comment above the check has to change, because it currently says the digits are not checked.

@@ -157,10 +157,19 @@
         // disarm sets cancelFace. Without this reset, a re-arm after a stop would cancel DG2 at
         // once and skip the extras.
         cancelFace = false; // allow DG2 reads again for this arm
-        // Only the date lengths are checked, not their digits. A non-empty CAN alone is enough.
-        boolean hasKey = (!docNumber.isEmpty() && dob.length() == 6 && doe.length() == 6)
-                || (can != null && !can.isEmpty());
-        if (!hasKey) { call.reject("missing-key: need documentNumber+dateOfBirth+dateOfExpiry (YYMMDD) or can"); return; }
+        // Each date must be six characters, each a digit or the MRZ filler '<' (unknown part).
+        // Month and day ranges are not checked. A non-empty CAN alone is enough.
+        boolean mrzOk = !docNumber.isEmpty() && isYymmdd(dob) && isYymmdd(doe);
+        boolean canOk = can != null && !can.isEmpty();
+        if (!mrzOk && !canOk) {
+            // Six-character dates that are not YYMMDD get their own reason, so the operator can
+            // re-enter them instead of tapping a key the chip will always refuse.
+            boolean malformed = !docNumber.isEmpty() && dob.length() == 6 && doe.length() == 6;
+            call.reject(malformed
+                ? "invalid-key: dateOfBirth and dateOfExpiry must be YYMMDD (digits, or < for an unknown part)"
+                : "missing-key: need documentNumber+dateOfBirth+dateOfExpiry (YYMMDD) or can");
+            return;
+        }
         // Each arm gets a fresh attempt count for the disarm rule in readChip.
         attempt = 0;
         final Activity activity = getActivity();
@@ -695,6 +704,16 @@
 
     private static String nz(String s) { return s == null ? "" : s; }
 
+    /** True for six characters, each a digit or the MRZ filler '<'. */
+    private static boolean isYymmdd(String s) {
+        if (s == null || s.length() != 6) return false;
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+            if (c != '<' && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
     private void emit(String event, JSObject data) { notifyListeners(event, data); }
 
     private static JSObject stage(String s, int pct, String msg) {
